A lazy product whose computation ends up asking that same product for its element fails badly today. Because `_1()` is re-entrant for the thread doing the computing, the computation simply starts over. It recurses until the stack runs out, and the resulting stack overflow says nothing about the cause.

Such self-reference should be reported straight away, with an exception whose message says that the element was asked for while it was still being computed. Both `lazy` overloads should document this. A failed computation should still be retried on the next call, as it is today.

`lazy(F0)` returns a `P1` whose `_1()` is `synchronized`. It checks `pending` and, if it is non-null, calls `pending.f()`, stores the result in `value` and only then clears `pending`. Other threads wait on the monitor, which is fine.

The thread that is running `pending.f()` already holds that monitor, and Java monitors are re-entrant. If the computation reaches the same product again, the inner call gets in. It can happen through a holder that ties a knot, or through a chain of lazies that loops back. Inside, it still sees `pending != null`, because `pending` is cleared only after `f()` returns, so it calls `pending.f()` again. That repeats until the thread overflows its stack.

The `StackOverflowError` that results is thousands of frames deep. It carries no message and is an `Error` rather than an exception, so callers that handle failures with ordinary catch blocks will not catch it.

Here is an example. Take a product `q` built with `lazy(() -> 1 + q._1())`, with `q` reached through a final one-element array. Calling `q._1()` today calls the computation, which calls `q._1()`, which calls the computation again, with no end, and ends in a `StackOverflowError`. After the change, the first call marks the product as evaluating and runs the computation. The nested `q._1()` finds the mark still set and throws `IllegalStateException`. The message says the element was asked for while it was still being computed and that the computation refers to its own result. The exception surfaces from the outer call after one level of nesting.

A plain computation such as `lazy(() -> 42)` never re-enters. It still yields 42 on the first call, and the same 42 on later calls without running `f` again.

The cause is that "not yet computed" and "being computed right now" are the same state, and I want to tell them apart. I will add a boolean `evaluating` field next to `pending` and `value`, guarded by the same monitor. Other threads can never observe it as true: they block on `synchronized` until the computing thread leaves `_1()`. So a set flag always means re-entry from the computing thread itself, and the check cannot fire falsely under contention.

One alternative the code suggests is to clear `pending` before calling `f()`. That would make the nested call return the still-unset `value`, which is null, and hide the bug. It would also lose the retry behaviour when `f()` throws. Another alternative is to catch `StackOverflowError` at the outer call, but that is unreliable and still runs to the bottom of the stack first.

The flag is reset in a `finally` block. If `f()` throws, for its own reasons or because of the self-reference, `evaluating` goes back to false while `pending` stays set, exactly as today. The next call then tries again; with a true self-reference it throws the same `IllegalStateException` again instead of being stuck in a bad state. `value` and `pending` are only updated after a normal return, so that part behaves as before.

The exception is built in a small private static helper next to `_lambda$lazy$210`, which keeps the message text in one place and out of the anonymous class. I use `IllegalStateException` because the product is fine as an argument; the problem is the state it is asked in.

`lazy(F<Unit, A>)` delegates to `lazy(F0)`, so it gains the same behaviour without code changes, and its Javadoc needs the matching `@throws` line alongside the one on the `F0` overload.

The `p` constructors and the curried `p2` to `p8` are strict and never evaluate anything, so they do not need the check.

A test should pin down four things. A self-referencing lazy product throws `IllegalStateException`, not `StackOverflowError`. A second call after that throws again, which shows the flag was reset and `pending` kept. A computation that throws once and succeeds on retry still yields its value. An ordinary lazy product runs its computation exactly once.

@@ -13,17 +13,28 @@
      *
      * @param f computes the element
      * @param <A> the type of the element
+     * @throws IllegalStateException from {@code _1()} if computing the element asks the same product for its
+     *         element again; the computation is retried on the next call, as after any other failure
      * @return the lazy product
      */
     public static <A> P1<A> lazy(final F0<A> f) {
         return new P1<A>() {
             private F0<A> pending = f;
             private A value;
+            private boolean evaluating;
 
             @Override
             public synchronized A _1() {
                 if (pending != null) {
-                    value = pending.f();
+                    if (evaluating) {
+                        throw selfReference();
+                    }
+                    evaluating = true;
+                    try {
+                        value = pending.f();
+                    } finally {
+                        evaluating = false;
+                    }
                     pending = null;
                 }
                 return value;
@@ -36,6 +47,8 @@
      *
      * @param f computes the element from unit
      * @param <A> the type of the element
+     * @throws IllegalStateException from {@code _1()} if computing the element asks the same product for its
+     *         element again; the computation is retried on the next call, as after any other failure
      * @return the lazy product
      */
     public static <A> P1<A> lazy(final F<Unit, A> f) {
@@ -44,6 +57,17 @@
 
     static Object _lambda$lazy$210(final F f) {
         return f.f(Unit.unit());
+    }
+
+    /**
+     * The failure of a lazy product whose element is asked for while it is still being computed.
+     *
+     * @return the exception to throw
+     */
+    private static IllegalStateException selfReference() {
+        return new IllegalStateException(
+                "lazy product was asked for its element while that element was still being computed; "
+                        + "the computation refers to its own result");
     }
 
     /**
